On the motivation screen, the continue bar appears and disappears in a single frame as soon as the first card is selected or the last one is deselected. The jump is abrupt and easy to miss. The bar should slide and fade in when a selection starts, and slide and fade out when it ends. Quick changes of mind should reverse the movement smoothly. Opening or returning to the screen should show the bar in its correct state at once, without any motion. A tap on Continue while the bar is leaving must do nothing, because nothing is selected by then.

The state observer assigns binding.flContinue.isVisible from state.idList.isNotEmpty() on every emitted state. That is correct as a rule, but it is only a visibility switch, so the bar is absent in one frame and fully present in the next. Nothing in the observer knows whether the value has changed since the previous state, and a transition needs exactly that information.

The first thing I need is therefore a memory of what the bar is supposed to be doing. I keep it as a nullable Boolean named continueBarShown. The value null means that no state has reached the current view yet, while true and false record the last requested visibility. I do not read this from flContinue.isVisible, because a bar that is sliding out is still visible although it is no longer wanted. The two facts differ for the whole length of the exit, and the difference matters for both the reversal and the click handling.

The null case separates opening the screen from changing the selection. If a view is created while the view model already holds a selection, the bar should simply be there, since the user has not just done anything to summon it. I reset the field to null in onViewCreated, because a fragment instance can outlive its view and create another one. Without the reset, a remembered true would match the first state with a selection, the function would return early, and the new flContinue would keep whatever visibility its layout gives it.

Take an idList that goes from empty to one id and then back to empty. Under the present lines, isVisible goes false, true, false, with each change taking effect at once. Under the new lines, the first empty state finds null and sets isVisible to false directly. The state with one id finds false and starts the entrance, which runs for 200 milliseconds. The final empty state finds true and starts the exit, and isVisible becomes false only when that exit finishes. A state that goes from one id to two finds true and asks for true, so renderContinueBar returns without touching the view.

The entrance has a practical difficulty: the distance to slide is the height of the bar, and a view that has been gone since inflation has no height yet. I make the bar visible with alpha 0, wait for its layout with doOnLayout, and only then place it one height lower and animate it to translation 0 and alpha 1. Keeping it transparent in the meantime avoids a flash at the final position. A fixed offset in dp would avoid the wait, but it would be wrong as soon as the bar's padding or the font size changed.

The selection can also be cleared before that layout happens. The callback therefore checks continueBarShown again and does nothing unless the bar is still wanted. In that case the exit may have started with a height of 0, so it moves nowhere, but it still fades to alpha 0 and hides the view at the end. The result is the right one, even though there is no visible slide.

Reversal is the other case that needs care. If the user deselects the last card and immediately picks another, the bar is part of the way out and its end action is about to hide it. I cancel the running ViewPropertyAnimator before starting anything new. An action given to withEndAction does not run when the animation is cancelled, so the returning bar is not hidden afterwards. Since the bar is still visible and laid out at that point, slideIn skips the layout step and animates from the current translation and alpha instead of jumping back to the bottom.

The animated exit opens a window that does not exist today. With the present lines the button disappears together with the selection, whereas a sliding bar can still be tapped for up to 200 milliseconds. Continue logs the selected ids and navigates onward, so a late tap would probably log an empty selection and leave the screen. I return early from the listener when continueBarShown is false. I compare with false rather than requiring true, so that a tap before the first state is treated as it is now. I also prefer this to disabling btnContinue, because a disabled button would usually change its appearance in the middle of the exit.

I considered a layout transition on the parent, such as TransitionManager.beginDelayedTransition, which needs less code. It would, however, also capture the other views under that parent, and the same observer updates the list and the progress bar in the same pass. Animating flContinue alone keeps the effect on the one view that is meant to move. Fading along with the slide also covers the possibility that the parent does not clip the translated bar.

The animation does not need to be tied to the view's destruction. The end action and the layout callback hold the bar they were started for and do not go through binding, so an exit that finishes after the view is gone only sets visibility on a detached view. The observer itself stays bound to viewLifecycleOwner. The adapter items and pbWelcome are still updated on every state, exactly as before. MotivationScreenFactory constructs the fragment without arguments, and that keeps working because the constructor does not change.

The two comments that describe the bar have to follow the new behaviour. The description at the top of the file says that each state toggles the bar, and the note above the observer says that the bar is shown only while idList is non-empty. The second statement becomes false for the length of the exit, so it should say that the bar slides out once idList is empty.

A UI test should pin down four things. A view created with a selection shows flContinue at alpha 1 and translation 0 without an entrance. Deselecting the last card ends with the bar gone, which a test now has to wait for instead of checking immediately. Deselecting and reselecting during the exit leaves the bar visible and still visible after 200 milliseconds have passed. Finally, a click on btnContinue during the exit does not navigate. I also want to check on a device that flContinue has no layout behaviour that sets translationY itself, although that is probably not the case.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of motivation cards and drives an Orbit view model from it. Card clicks become
- * MotivationElementClick intents, and each emitted state refills the list, toggles the continue
- * bar and updates the progress bar. Continue logs the selected ids, calls playRecognitionTap on
+ * MotivationElementClick intents, and each emitted state refills the list and updates the progress
+ * bar. The continue bar slides in when a selection starts and out when it ends; the first state of
+ * a new view places it without motion. Continue logs the selected ids, calls playRecognitionTap on
  * the event bus and navigates onward; back exits through the content repository.
  */
 package motivation.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import app.hilt.BaseFragment
 import app.fragment.onBackPressed
@@ -34,10 +38,18 @@
 import org.orbitmvi.orbit.viewmodel.observe
 import welcome.progress.bindProgress
 
+private const val CONTINUE_BAR_SLIDE_MILLIS = 200L
+
 class MotivationFragment : BaseFragment(R.layout.fragment_motivation) {
 
     private val viewModel: MotivationViewModel by viewModels()
     private val binding by viewBinding(FragmentMotivationBinding::bind)
+
+    /**
+     * Whether the continue bar is wanted, or null until the current view has received a state. A bar
+     * that is sliding out is still visible while this is already false.
+     */
+    private var continueBarShown: Boolean? = null
 
     /**
      * Built lazily on first use in onViewCreated. The differ compares lists with ItemDiffCallback,
@@ -62,6 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts without a known bar state.
+        continueBarShown = null
         onBackPressed {
             // System back runs inside an intent and exits through the content repository.
             viewModel.intent {
@@ -72,6 +86,8 @@
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
         binding.btnContinue.setOnClickListener {
+            // While the bar slides out nothing is selected any more, so a late tap is ignored.
+            if (continueBarShown == false) return@setOnClickListener
             viewModel.intent {
                 // Read inside the intent, so the logged ids are those in the state when the button
                 // is pressed.
@@ -98,11 +114,66 @@
             addItemDecoration(SpaceItemDecoration(8.dp, 6.dp, false))
         }
 
-        // Tied to the view lifecycle. The continue bar is shown only while idList is non-empty.
+        // Tied to the view lifecycle. The continue bar slides out once idList is empty.
         viewModel.observe(viewLifecycleOwner, state = { state ->
             adapter.items = state.items
-            binding.flContinue.isVisible = state.idList.isNotEmpty()
+            renderContinueBar(state.idList.isNotEmpty())
             binding.pbWelcome.bindProgress(state.welcomeProgress)
         })
     }
+
+    /**
+     * Applies the first state of a view at once and animates later changes. A state that does not
+     * change whether the bar is wanted leaves the bar alone.
+     */
+    private fun renderContinueBar(shown: Boolean) {
+        val previous = continueBarShown
+        if (previous == shown) return
+        continueBarShown = shown
+
+        val bar = binding.flContinue
+        // Cancelling also drops the end action of slideOut, so a returning bar is not hidden later.
+        bar.animate().cancel()
+        when {
+            previous == null -> bar.isVisible = shown
+            shown -> slideIn(bar)
+            else -> slideOut(bar)
+        }
+    }
+
+    private fun slideIn(bar: View) {
+        if (bar.isVisible) {
+            // Still on its way out, so it turns round from where it is.
+            animateIn(bar)
+            return
+        }
+        // The height is known only after layout; until then the bar stays transparent.
+        bar.alpha = 0f
+        bar.isVisible = true
+        bar.doOnLayout {
+            if (continueBarShown == true) {
+                bar.translationY = bar.height.toFloat()
+                animateIn(bar)
+            }
+        }
+    }
+
+    private fun animateIn(bar: View) {
+        bar.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(CONTINUE_BAR_SLIDE_MILLIS)
+            .start()
+    }
+
+    private fun slideOut(bar: View) {
+        bar.animate()
+            .translationY(bar.height.toFloat())
+            .alpha(0f)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(CONTINUE_BAR_SLIDE_MILLIS)
+            .withEndAction { bar.isVisible = false }
+            .start()
+    }
 }
